When someone opens the exam ticket screen on one page and then moves to the other before going back, the screen that opened it never learns about the move. It can only go on showing the tab it had before, which may no longer match what the user was looking at. Let a calling fragment open the ticket screen so that, on return, it can find out which exam style was showing last, whether the user swiped or tapped a title. Existing ways of opening the screen must keep working, with the same starting page.

The ticket screen takes an exam style in and gives nothing back. The EXAM_STYLE extra goes through tabIndexOf to choose the starting page, and from then on the only consumer of a page change is the title, through mSwapTitle.setCurrentTab(position) in onPageSelected. The static start method ends in context.startActivity(intent), so even if the activity had an answer, nobody would be waiting for it.

That matters because a caller does have a tab of its own. LearnExamNewFragment passes a tab value as the third argument of start in one place and uses the shorter overload in another. If the user opens the screen from that tab and moves to the other page, the fragment has no means of following. Whether it should follow is its own decision, but it needs the information first.

The platform already has a channel for this, the activity result. I prefer it to a static field or a preference, because both of those outlive the visit and would need clearing, and a result belongs to exactly one launch. I reuse the EXAM_STYLE key for the answer, since it means the same thing in both directions: a style that identifies a page.

The missing piece inside the activity is a mapping from position back to style. Today the pairing lives in two places: the order of the two fragments.add calls, and the branch in tabIndexOf that returns 1 for "11" and 0 for the rest. The comment above the add calls warns that they have to agree. Writing the reverse mapping as a third copy would make that worse, so I put the styles in one ordered array, PAGE_STYLES, and let the fragments, tabIndexOf and the result all read from it.

As for when to set the result, I could do it in the title's back callback, but the system back key does not pass through that callback. Overriding finish would catch both, yet it ties the answer to the moment of leaving and to whatever the base class does there. Setting the result each time a page becomes current is simpler: whichever way the activity closes, the latest value is already in place. The cost is one small Intent per page change.

So onPageSelected hands over to a new onPageShown, which moves the title tab and then calls setResult with the style at that position. Title taps need no separate handling, since they go through mTicketPager.setCurrentItem and a real change of page comes back through the same listener. The starting page does need an explicit call, because a ViewPager that already stands on page 0 reports no selection when asked for page 0. The present code covers the title for that case with its own setCurrentTab call, and onPageShown(startPage) takes over that role and fills in the result as well.

Take a launch with "11" followed by a swipe to the first page. At present tabIndexOf gives 1, the pager opens on the second page, the swipe calls setCurrentTab(0), and the caller hears nothing. With the new lines the start is still page 1 and the result first holds "11"; the swipe calls onPageShown(0), which sets the tab to 0 and replaces the result with PAGE_STYLES[0], that is "8". The caller then reads "8".

An unknown style such as "9" shows why the answer should come from the position and not from the incoming extra. Both the present branch and the new loop turn it into page 0. Echoing the extra would report "9", a page that does not exist here, while reading the array reports "8", which is what the user actually sees. A null style behaves the same way, because equals is called on the array entry and simply returns false.

Recreation, for example on rotation, is worth a thought. The new instance runs the same setup from the launching intent, so the result briefly names the starting page. The pager then restores its saved page after onCreate, and if that page differs from the starting one it reports the selection to the listener, which corrects both the title and the result. No saved state of my own is needed.

On the calling side, the launch has to come from the fragment itself, because a result requested through its activity would not be delivered to the fragment as its own. Hence startForResult takes the support Fragment that this class already uses, along with the ticket, the style and a request code. LearnExamNewFragment is probably a support fragment too, which still has to be checked before it switches over. getLastExamStyle reads the answer, so the key stays private, and it returns null when there is no result data, letting the caller keep its current tab.

Compatibility is mostly a matter of leaving things alone. The three-argument start keeps its signature and still launches with startActivity; only the construction of the intent moves into newIntent, so both launch paths fill the same extras. The constants hold the same strings, "EXAM_BATCH_CODE" and "EXAM_STYLE", so a test that builds the activity from its own Intent with those keys still works. tabIndexOf stays protected with the same answers. An activity opened through plain start also sets a result, which the platform ignores because none was requested.

Tests should pin the result more than the pager. Launching with "8" and finishing at once should give RESULT_OK and "8", which guards the explicit call for page 0. Launching with "11" and moving to page 0 should give "8", and the reverse move should give "11". An unknown style should open page 0 and report "8". A small check that getLastExamStyle(null) returns null completes the contract. It also has to be checked that the base activity does not replace the result when it finishes.

@@ -2,7 +2,8 @@
  * Shows two exam ticket pages for one batch in a ViewPager under a two-tab title. Each page is a
  * LearnExamTicketFragment for the same batch code, with the exam style "8" first and "11" second.
  * Taps on a title tab move the pager, and pager swipes update the title tab, so the two stay in
- * step. The EXAM_STYLE extra chooses which page opens first.
+ * step. The EXAM_STYLE extra chooses which page opens first, and the activity result carries the
+ * style of the page that was showing last under the same key.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -28,6 +29,16 @@
 
 public class LearnExamTicketActivity extends BaseActivity {
 
+    private static final String EXTRA_BATCH_CODE = "EXAM_BATCH_CODE";
+    // The starting page in the launching intent, and the last shown page in the result.
+    private static final String EXTRA_EXAM_STYLE = "EXAM_STYLE";
+
+    // Exam styles in page order; the index of a style is the position of its page and title tab.
+    private static final String[] PAGE_STYLES = {
+            "8", //笔试
+            "11"
+    };
+
 
     @BindView(R.id.swap_title)
     CommonSwapTitle mSwapTitle;
@@ -35,8 +46,8 @@
     ViewPager mTicketPager;
 
     private void initViewPager(){
-        String batchCode = getIntent().getStringExtra("EXAM_BATCH_CODE");
-        String examStyle = getIntent().getStringExtra("EXAM_STYLE");
+        String batchCode = getIntent().getStringExtra(EXTRA_BATCH_CODE);
+        String examStyle = getIntent().getStringExtra(EXTRA_EXAM_STYLE);
         // The back action closes the activity, and the left and right titles select pages 0 and 1.
         mSwapTitle.setOnCommonSwapClickListener(new CommonSwapTitle.OnCommonSwapClickListener() {
             @Override
@@ -55,11 +66,12 @@
             }
 
         });
-        // Keeps the title's highlighted tab matched to a page reached by swiping.
+        // Keeps the title's highlighted tab and the activity result matched to the page reached by
+        // a swipe or a title tap.
         mTicketPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mSwapTitle.setCurrentTab(position);
+                onPageShown(position);
             }
 
             @Override
@@ -71,14 +83,27 @@
             }
         });
         List<Fragment> fragments=new ArrayList<>();
-        // This order matters because tabIndexOf maps "11" to index 1 and every other style to
-        // index 0.
-        fragments.add(LearnExamTicketFragment.newInstance(batchCode, "8")); //笔试
-        fragments.add(LearnExamTicketFragment.newInstance(batchCode, "11"));
+        for (String pageStyle : PAGE_STYLES) {
+            fragments.add(LearnExamTicketFragment.newInstance(batchCode, pageStyle));
+        }
         MutableFragmentPagerAdapter mAdapter=new MutableFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         mTicketPager.setAdapter(mAdapter);
-        mTicketPager.setCurrentItem(tabIndexOf(examStyle));
-        mSwapTitle.setCurrentTab(tabIndexOf(examStyle));
+        int startPage = tabIndexOf(examStyle);
+        mTicketPager.setCurrentItem(startPage);
+        // The pager reports no selection when it already stands on page 0, so the starting page is
+        // handled here.
+        onPageShown(startPage);
+    }
+
+    /**
+     * Highlights the title tab of the page and makes its style the activity result. The result is
+     * set on every page change, so it is ready however the activity is closed.
+     */
+    private void onPageShown(int position) {
+        mSwapTitle.setCurrentTab(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXAM_STYLE, PAGE_STYLES[position]);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -89,19 +114,41 @@
     }
 
     public static void start(Context context, String ticket, String examStyle) {
+        context.startActivity(newIntent(context, ticket, examStyle));
+    }
+
+    /**
+     * Opens the tickets like start, and reports the last shown page to the fragment's
+     * onActivityResult, where getLastExamStyle reads it.
+     */
+    public static void startForResult(Fragment fragment, String ticket, String examStyle, int requestCode) {
+        Intent intent = newIntent(fragment.getActivity(), ticket, examStyle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the style of the page that was showing last, or null if there is no result data.
+     */
+    public static String getLastExamStyle(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EXAM_STYLE);
+    }
+
+    private static Intent newIntent(Context context, String ticket, String examStyle) {
         Intent intent = new Intent(context, LearnExamTicketActivity.class);
-        intent.putExtra("EXAM_BATCH_CODE", ticket);
-        intent.putExtra("EXAM_STYLE", examStyle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BATCH_CODE, ticket);
+        intent.putExtra(EXTRA_EXAM_STYLE, examStyle);
+        return intent;
     }
 
     /**
      * Example: "11" returns 1, while "8", null or any other value returns 0; the equals call on
-     * the literal keeps a null style from throwing.
+     * the PAGE_STYLES entry keeps a null style from throwing.
      */
     protected int tabIndexOf(String examStyle) {
-        if ("11".equals(examStyle)) {
-            return 1;
+        for (int i = 0; i < PAGE_STYLES.length; i++) {
+            if (PAGE_STYLES[i].equals(examStyle)) {
+                return i;
+            }
         }
         return 0;
     }
